The full-screen picture viewer on the read-diary page does not show pictures that finish downloading while it is open. The page stays on its placeholder until the viewer is closed and reopened, and the save button saves that same stale picture. On top of that, the whole viewer (dialog, pager, buttons and every page) is thrown away and built again on each close and on each finished download.

The viewer should be built once for each diary content and kept. Finished downloads should appear in it right away, even while it is open, without moving the reader off the current page. Editing the diary must still give a viewer that matches the new content.

Right now setContentText does two jobs at once. It rebuilds the spannable text through TextTool.getSpannableString and sets it on tvSaveContent. It also calls initPicDialog, which creates a brand-new Dialog, RelativeLayout, MyScrollLayout, counter and buttons, with one page per ClickableImageSpan. setContentText is called at startup, from the dialog's dismiss listener, and from onDownloadComplete. The last path is guarded by `if (!dialog.isShowing())`, so a download that completes while the viewer is open changes nothing.

That guard exists for a reason. The click handlers inside the viewer read the `dialog`, `scroll` and `number` fields, not captured locals. If setContentText ran while the viewer was open, those fields would point at a fresh, unshown dialog. The back button would then call dismiss on the wrong dialog and leave the visible one stuck on screen.

So the current design has only two choices: rebuild everything, or do nothing. While the viewer is open it picks nothing. The reader sees a placeholder on the page they are looking at, even though the picture has already arrived.

The save button has the same staleness. It reads the spans back from `tvSaveContent.getText()`, and that text is also not refreshed while the viewer is open. Its cast to BitmapDrawable then works on whatever drawable that older text held.

Take a diary with three images where the second is still loading. The reader taps it, so onClick gets num 1: the pager goes to page 1 and the counter reads 2/3. The download then completes. Today the guarded branch skips, and page 1 keeps the old drawable until the reader closes the viewer. Closing triggers setContentText, which builds a new dialog, and only the next tap shows the real picture.

With the new approach, the same download calls setContentText. The content has not changed, so the existing pages get the new drawables in place. Page 1 shows the picture immediately, and the counter still reads 2/3 because nothing calls setScreen.

The fix is to keep one viewer per diary content. I keep the page ImageViews in a `pages` array, filled in span order inside initPicDialog's loop. I also remember in `pictureContent` which content the viewer was built from.

setContentText still rebuilds the spannable and the text every time. The dismiss listener depends on that: its Chinese comment says resetting the text is what keeps the images in the text clickable. setContentText now calls initPicDialog only when there is no dialog yet or `TextUtils.equals(pictureContent, diary.content)` fails. Otherwise it calls a small refresh step that copies each span's drawable into the matching page. diary.content is probably a String, since it goes straight into getSpannableString; I still have to confirm that before relying on the plain equality.

I considered simply removing the isShowing guard and letting every download rebuild the viewer. That is exactly the wrong-dialog problem described above.

I also considered rebuilding the pager's children inside the existing dialog. That would reset the current page, and the pager's scroll state under removeAllViews would still have to be checked.

Swapping drawables into views that already exist is the smallest change that keeps position and state. It is also cheap: the pages already display span drawables through getImageView, so handing them the newer span drawables fits how they were built. The refresh loop runs to the shorter of the two arrays. The counts should match for unchanged content, but this keeps a mismatch from indexing past either array.

Because the dialog is now reused, the image click handler should not call `dialog.setContentView(picLayout)` on every tap. I move that call to the end of initPicDialog so picLayout becomes the content once. The click handler keeps showing the dialog and making the window fill the screen.

The handler itself moves into a field, `imageClickListener`, so each rebuild passes the same object to getSpannableString. It still reads the fields when tapped, and those now stay the same for the life of one content.

The save button now reads `pages[scroll.getCurrentScreen()].getDrawable()` instead of re-reading spans from the TextView. What gets saved is then exactly what the current page shows. The cast to BitmapDrawable, the file name and the toast texts stay as they are.

Editing remains a case that needs a full rebuild. onActivityResult replaces `diary` and reruns initData, which calls setContentText. The content differs, so initPicDialog runs.

The old dialog still carries a dismiss listener that would call setContentText. So initPicDialog first clears that listener and dismisses the old dialog. Dismissing a dialog that is not showing does nothing, and the editor is normally opened with the viewer closed, so this is only a safety net.

For the same reason I add onDestroy, which clears the listener and dismisses the kept dialog. A long-lived viewer should not leak its window or kick off one last rebuild while the page is going away.

The dismiss listener keeps calling setContentText. Its comment, which said the rebuild replaced the dialog and pager, has to say instead that they are kept and only the text and page images are refreshed. The comment on the dialog fields and the one in onDownloadComplete change in the same way.

Callers see no difference in the interface. onDownloadComplete keeps its signature and still works when passed two nulls. A call like that now refreshes the text and the pages whether or not the viewer is open. getBitmapByView is untouched, and the "diary" extra is read as before.

A test should pin down three things. First, calling onDownloadComplete while the dialog is showing leaves the same dialog showing and on the same page. Second, a page's drawable after such a call is the drawable of the matching span in the newly set text. Third, an OK result from the editor with different content yields a new dialog whose page count equals the new span count, with the old dialog no longer showing.

@@ -68,10 +68,20 @@
     private DiaryModel diary;
 
     /**
-     * The dialog, picLayout, scroll and number are recreated by each initPicDialog call, and the
-     * image click handler reads these fields when a tap happens, so it always uses the newest set.
+     * The dialog, picLayout, scroll and number are created by initPicDialog once for each diary
+     * content and then kept: closing the viewer or finishing a download only refreshes the text
+     * and swaps the new drawables into the existing pages, so an open viewer keeps its page.
      */
     private Dialog dialog;
+    /**
+     * The image view of every page in span order, filled by initPicDialog.
+     */
+    private ImageView[] pages;
+    /**
+     * The content the current picture dialog was built from; a different content means the
+     * pages no longer match the spans and the dialog has to be built again.
+     */
+    private String pictureContent;
     private RelativeLayout picLayout;
     private MyScrollLayout scroll;
     private TextView day;
@@ -191,39 +201,65 @@
     }
 
     /**
-     * Rebuilds the spannable content and a fresh picture dialog; called at startup, after the
-     * dialog closes, and after downloads.
+     * Opens the picture dialog on the tapped image. The tapped image's index selects the page,
+     * e.g. the third of five images gives num 2, page 2 and the counter 3/5.
+     */
+    private final ClickableImageSpan.OnClickListener imageClickListener = new ClickableImageSpan.OnClickListener() {
+
+        @Override
+        public void onClick(int num) {
+            scroll.setScreen(num);
+            number.setText((scroll.getCurrentScreen() + 1) + "/"
+                    + scroll.getChildCount());
+            dialog.show();
+            WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+            p.gravity = Gravity.BOTTOM;
+            p.width = WindowManager.LayoutParams.MATCH_PARENT;
+            p.height = WindowManager.LayoutParams.MATCH_PARENT;
+            // The window is made to fill the screen after show; picLayout is already its content.
+            dialog.onWindowAttributesChanged(p);
+        }
+    };
+
+    /**
+     * Rebuilds the spannable content; called at startup, after the dialog closes, after downloads
+     * and after editing. The picture dialog is built anew only when there is none yet or the
+     * content changed; otherwise the existing pages get the new drawables in place.
      */
     private void setContentText() {
         SpannableString spannable = TextTool.getSpannableString(tvSaveContent, CommonData.screenWidth, diary.content,
-                new ClickableImageSpan.OnClickListener() {
-
-                    @Override
-                    public void onClick(int num) {
-                        // The tapped image's index selects the page, e.g. the third of five images
-                        // gives num 2, page 2 and the counter 3/5.
-                        scroll.setScreen(num);
-                        number.setText((scroll.getCurrentScreen() + 1) + "/"
-                                + scroll.getChildCount());
-                        dialog.show();
-                        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-                        p.gravity = Gravity.BOTTOM;
-                        p.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        p.height = WindowManager.LayoutParams.MATCH_PARENT;
-                        // The window is made to fill the screen after show, and picLayout then
-                        // becomes its content.
-                        dialog.onWindowAttributesChanged(p);
-                        dialog.setContentView(picLayout);
-                    }
-                }, this);
+                imageClickListener, this);
         tvSaveContent.setText(spannable);
         // 设置TextView可以点击图片
         tvSaveContent.setMovementMethod(ClickableMovementMethod.getInstance());
-        initPicDialog(spannable);
+        if (dialog == null || !TextUtils.equals(pictureContent, diary.content)) {
+            initPicDialog(spannable);
+            pictureContent = diary.content;
+        } else {
+            refreshPictures(spannable);
+        }
+    }
+
+    // 刷新图片，对话框打开时也能换上刚下载好的图片
+    private void refreshPictures(SpannableString spannable) {
+        ClickableImageSpan[] spans = spannable.getSpans(0, spannable.length(),
+                ClickableImageSpan.class);
+        // The content is the one the pages were built from, so both run in the same span order;
+        // the shorter length still bounds the loop in case the counts ever differ.
+        int count = Math.min(spans.length, pages.length);
+        for (int i = 0; i < count; i++) {
+            pages[i].setImageDrawable(spans[i].getDrawable());
+        }
     }
 
     // 初始化界面，这个对话框用来显示图片
     private void initPicDialog(SpannableString spannable) {
+        // A dialog built from an earlier content is closed without its rebuild on dismiss; its
+        // pages no longer match the new spans.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
         // Dialog对话框，用来显示图片
         dialog = new Dialog(this, R.style.FullHeightDialog);
         dialog.setCanceledOnTouchOutside(true);
@@ -257,13 +293,10 @@
 
             @Override
             public void onClick(View v) {
-                // Reads the spans back from the text currently shown; the pager was filled from
-                // that same text in span order, so the current page index picks the matching
-                // image.
-                SpannableString span = (SpannableString) tvSaveContent.getText();
-                ClickableImageSpan[] spans = span.getSpans(0, span.length(), ClickableImageSpan.class);
-                // A failed save returns null and is told as such.
-                String path = saveCroppedImage((BitmapDrawable)spans[scroll.getCurrentScreen()].getDrawable(), System.currentTimeMillis()+".png");
+                // Saves what the current page shows; refreshPictures keeps the pages in step with
+                // the newest drawables, so a picture downloaded while the viewer is open is saved
+                // as shown. A failed save returns null and is told as such.
+                String path = saveCroppedImage((BitmapDrawable) pages[scroll.getCurrentScreen()].getDrawable(), System.currentTimeMillis()+".png");
                 ToastTool.showToast(path == null ? "图片保存失败" : "图片已经保存至："+ path);
             }
         });
@@ -311,7 +344,8 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The rebuild also replaces the dialog and its pager with new ones.
+                // The content is unchanged, so this keeps the dialog and its pager and only
+                // refreshes the text and the page images.
                 setContentText();
             }
         });
@@ -320,8 +354,10 @@
         ClickableImageSpan[] spans = (spannable).getSpans(0, spannable.length(),
                 ClickableImageSpan.class);
         // One page per image span, in text order; tapping any page closes the viewer.
+        pages = new ImageView[spans.length];
         for (int i = 0; i < spans.length; i++) {
             ImageView image = getImageView(spans[i]);
+            pages[i] = image;
             RelativeLayout layout = new RelativeLayout(this);
             layout.addView(image);
             scroll.addView(layout);
@@ -333,6 +369,8 @@
                 }
             });
         }
+        // picLayout becomes the dialog content once; every later show reuses it.
+        dialog.setContentView(picLayout);
     }
 
     // 保存图片
@@ -391,11 +429,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Every finished download rebuilds the whole text and the picture viewer; while the
-                // viewer is open that waits for its closing, which rebuilds them too.
-                if (!dialog.isShowing()) {
-                    setContentText();
-                }
+                // Every finished download rebuilds the text and swaps the new drawables into the
+                // pages of the picture viewer, whether it is open or not; an open viewer stays on
+                // its page.
+                setContentText();
             }
         });
 
@@ -404,6 +441,16 @@
     @Override
     public void onDownloadError(DownLoadUtils utils, Exception e) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The viewer now lives as long as the page; close it without triggering a rebuild.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
